The example panel's validation accepts anything. A user can type letters or a wrong answer into the three fields and the wizard still treats the panel as valid. The panel should only validate when all three fields are whole numbers and the first two multiply to the third.

Right now validateContents returns true no matter what is in the fields. The class comment at the top says so too: "Validation always passes." The panel is built around a small question that reads across the rows. The labels set in setLanguage are "What does", "times" and "equal?", and the three text fields give the operands and the answer. So there is an obvious rule to check, and the panel ignores it. Anyone copying this example never sees a validation that actually rejects anything.

I'll keep the check inside validateContents, because that is the hook the panel already overrides for this job. Each field is trimmed and parsed with Long.parseLong. The method returns whether the first value times the second equals the third. A NumberFormatException covers empty, non-numeric or fractional input and makes the method return false. I'm not adding a separate error message or field highlighting. validateContents only reports a boolean, and how the wizard reacts to false is probably decided outside this class. I also mend the header comment so it no longer says validation always passes.

Edge cases: surrounding spaces are tolerated because of the trim. Negative numbers parse and multiply normally. Very large values could overflow long multiplication, which I accept for an example whose values are single and double digits. A test should cover three things: the values set by setWizardObject pass, the constructor's starting values fail, and a non-numeric entry fails.

Concretely, after setWizardObject the fields hold "6", "7" and "42". Today that returns true, and it still does because 6 × 7 = 42. The constructor's starting values are "6", "9" and "42". Today they return true, and now they return false because 54 is not 42. If a user types "six" in the first field, the result changes from true to false because the parse fails.

@@ -3,7 +3,8 @@
  * label and a text field, all placed with one GridBagLayout and a single reused constraints
  * object. The constructor builds the layout and fills in starting values. setWizardObject keeps
  * the object and overwrites those values, and setLanguage puts in the instruction and label texts.
- * Validation always passes, and both next and previous report unavailable.
+ * Validation passes only when all three fields hold whole numbers and the first two multiply to
+ * the third, and both next and previous report unavailable.
  */
 package com.lansavo.wizard.example;
 
@@ -170,7 +171,17 @@
     public boolean validateContents() {
         // NOTE: if you don't need to perform any validations or check for data
         // integrity you can simply return true
-        return true;
+
+        // Each field must hold a whole number, and the first two must multiply to the third so
+        // the question read across the rows is answered correctly.
+        try {
+            long first = Long.parseLong(exampleFieldA.getText().trim());
+            long second = Long.parseLong(exampleFieldB.getText().trim());
+            long answer = Long.parseLong(exampleFieldC.getText().trim());
+            return first * second == answer;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
